When a handler built from a SwipeDismissBehavior is asked to dismiss a view, the view jumps a full width sideways and vanishes at once, so the user gets no hint of where it went. We want an optional slide time in milliseconds, given when the handler is built from the behavior, so the view travels and fades out before the dismiss listener is told. Another request during the slide should return true without a second notification. Without a time, with zero or less, or for a view not attached to a window, dismissal stays immediate.

The dismissal in perform is a single step. Once the sideways shift is computed into translation, the method calls ViewCompat.offsetLeftAndRight, sets the alpha to 0, fetches the listener from the behavior and calls onDismiss, all before it returns true. No frame is drawn between the start and the end state, so what the user sees is a view that is simply gone.

That is at odds with how the same handler sets up its behavior. The constructor for a SwipeDismissBehavior sets a start alpha distance of 0.1 and an end alpha distance of 0.6, values that only make sense for a view that fades gradually as it travels. A dismissal through perform gets none of that, and I want it to look like a swipe carried through to its end.

The time has to be a choice made at construction. Existing handlers should keep the immediate behaviour, because code that dismisses through them may rely on the listener having run by the time perform returns. So the one-argument constructor passes on a time of 0, and a second constructor takes the behavior plus a number of milliseconds. The general constructor with an int and an Object sets the time to 0 as well. I know that AppUtils builds a handler with 0 and a collection, and that call still resolves to the same constructor.

I considered animating with repeated small calls to offsetLeftAndRight, since that is how the view is moved today. The weakness is that a layout pass in the middle of the slide would put the view back at its laid-out position, and the remaining steps would continue from there. Animating translationX avoids this, because it is a separate property that layout leaves alone. When the slide ends I put translationX back to its starting value and then make the one offset call, so the end state is the same as in the immediate case.

The other obvious tool is view.animate(). Each view has one such animator and it holds one listener, so any other code that animates the same view could replace mine, and the dismissal would never be completed. An ObjectAnimator with its own listener has no such conflict. It takes two value holders, one for the translation and one for the alpha, which keeps both on the same clock.

For the fade I reuse the constructor's two distances instead of fading evenly over the whole way. They become the constants FADE_START and FADE_END, and the setters and the slide both read them, so the two fades cannot drift apart. The alpha keyframes hold the starting alpha until 0.1 of the way, bring it to 0 at 0.6 and keep it there. The keyframes are evaluated on the same interpolated fraction as the translation, so they really follow distance and not raw time.

Take a 300-pixel-wide attached view at left 0, fully opaque, for which translation comes out as 300. Under the present lines, when perform returns, left is 300, alpha is 0 and the listener has been called. A handler built with only the behavior gives exactly that afterwards too, because slideMillis is 0 and perform goes straight to the completing step.

With a time of 200 the same view returns true from perform while left is still 0 and the listener has not been called. Halfway through, at 100 ms, the default interpolator gives a fraction of 0.5, so translationX is 150 and the alpha is 1 minus 0.4 over 0.5, which is 0.2. At the end translationX is back at 0, left is 300, alpha is 0 and onDismiss runs once.

A dismissal that takes time opens a gap that did not exist before: perform can be called again on a view that is still leaving. Without care that would start a second animation and notify the listener twice. I keep the views under way in a list, and a repeated request for one of them returns true at once, since the dismissal has been accepted. The view leaves the list before the listener runs, so a listener that brings the view back can have it dismissed again.

A list is slightly more than a single field would need if a behavior only ever serves one view, which is probably the usual case. But perform accepts any view that canSwipeDismissView approves, and a single field would forget the first view as soon as a second one started. The list costs very little and has no such hole.

Two inputs skip the slide on purpose. A time of zero or below goes the immediate way, which also keeps a negative value from reaching setDuration, where it would throw. A view that is not attached to a window has nothing to show, so delaying its listener would serve nobody. If the view is detached halfway, the animator still runs to its end and the dismissal completes. Cancelling also reaches onAnimationEnd, so the view cannot be left half dismissed.

The completing step moves out of perform into its own method, because it now has two callers. It does the same things in the same order as today: offset, alpha, then the listener if there is one. The listener is read from the behavior at that moment, so with a slide it is whichever one is set when the slide ends, not when it began. That seems right, as that is the one interested in the result.

The comments need to follow. The opening description says the handler slides a view out and should mention that this can take time. The text on perform says it hides the view and notifies the listener and then returns true, which no longer holds when a time is set, so it has to say that the listener hears about it later. The rejected case stays: perform returns false and neither moves nor hides anything.

A test should pin down both modes. For the immediate one, it should check left, alpha and a single onDismiss call directly after perform, for the one-argument constructor and for times of 0 and -1. For a time of 200 on an attached view, it should check that nothing has been reported right after perform, that a second call returns true, and that after the animation has run there is one notification, left has moved by 300 and translationX is back at its starting value. A detached view with a time of 200 should behave like the immediate case.

@@ -5,7 +5,8 @@
  * the request's fields straight into a Parcel or wraps them in one parcelable, appends the
  * request's callback binder, and sends the parcel to the host's service with a transaction code.
  * The same instance can instead apply window insets to an app bar or collapsing toolbar, copy a
- * collection into a completed task, or slide a view out for a swipe-dismiss behavior. Each branch
+ * collection into a completed task, or slide a view out for a swipe-dismiss behavior, either at
+ * once or over a time given at construction. Each branch
  * casts target without checking, so the kind and target given at construction must suit the method
  * later called.
  */
@@ -24,6 +25,11 @@
 import payloads.TripleStringPayload;
 import payloads.WrappedItem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Parcel;
 import android.view.View;
 
@@ -83,6 +89,15 @@
 public final class DelegatingHandler implements ApiCallback, InsetsListener, DismissListener, results.ResultCollector, events.EventSink,
         viewactions.Notifier, remote.ApiMessage6 {
     /**
+     * The part of its width a view travels before it starts to fade, for swipes and for slides.
+     */
+    private static final float FADE_START = 0.1f;
+    /**
+     * The part of its width after which a travelling view is fully transparent.
+     */
+    private static final float FADE_END = 0.6f;
+
+    /**
      * Selects the branch. accept has cases 14 to 28 and treats any other value as a ConfigRequest;
      * applyWindowInsets uses 1 for an AppBarLayout and any other value for a
      * CollapsingToolbarLayout.
@@ -93,6 +108,14 @@
      * method runs, and a mismatch ends in ClassCastException.
      */
     public Object target;
+    /**
+     * How long perform takes to slide a view out, in milliseconds; 0 or less dismisses it at once.
+     */
+    private final long slideMillis;
+    /**
+     * The views that perform is sliding out at the moment, whose listener call is still to come.
+     */
+    private final List<View> sliding = new ArrayList<>();
 
     /**
      * Stores both values as given, with no check that target suits kind.
@@ -100,6 +123,7 @@
     public DelegatingHandler(int argc, Object that) {
         kind = argc;
         target = that;
+        slideMillis = 0L;
     }
 
     /**
@@ -110,14 +134,26 @@
         this(4, al);
     }
 
-    // Keeps the behavior as target and sets its swipe alpha distances and direction.
+    /**
+     * Sets the behavior up like the constructor below, with a perform that dismisses at once.
+     */
     public DelegatingHandler(SwipeDismissBehavior argv) {
+        this(argv, 0L);
+    }
+
+    /**
+     * Keeps the behavior as target and sets its swipe alpha distances and direction. perform then
+     * takes millis milliseconds to slide a view out before the behavior's listener is notified;
+     * with 0 or less it dismisses the view at once.
+     */
+    public DelegatingHandler(SwipeDismissBehavior argv, long millis) {
         kind = 9;
         target = argv;
+        slideMillis = millis;
         // Both clamps act on constants inside [0, 1], so the start alpha distance becomes 0.1 here and the end one 0.6
         // below.
-        argv.setStartAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.1f), 1f));
-        argv.setEndAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.6f), 1f));
+        argv.setStartAlphaSwipeDistance(Math.min(Math.max(0.0f, FADE_START), 1f));
+        argv.setEndAlphaSwipeDistance(Math.min(Math.max(0.0f, FADE_END), 1f));
         // perform reads the direction back as r to pick the slide direction, and 0 is one of the two values it
         // tests.
         argv.setSwipeDirection(0);
@@ -753,12 +789,18 @@
     }
 
     /**
-     * Slides a dismissible view off screen by its full width, hides it and notifies the behavior's
-     * listener, then returns true. When canSwipeDismissView rejects the view, it returns false and
-     * changes nothing.
+     * Moves a dismissible view off screen by its full width, hides it and notifies the behavior's
+     * listener, then returns true. With a slide time set and the view attached to a window, it
+     * only starts the slide before returning true, and the listener is notified when the slide
+     * ends. When canSwipeDismissView rejects the view, it returns false and changes nothing.
      */
     @Override
     public boolean perform(View view) {
+        if (sliding.contains(view)) {
+            // This view is already on its way out, so the request counts as handled and the
+            // listener still hears of it only once.
+            return true;
+        }
         if (((SwipeDismissBehavior) target).canSwipeDismissView(view)) {
             // In ViewCompat, layout direction 1 is right-to-left.
             boolean dir = ViewCompat.getLayoutDirection(view) == 1;
@@ -771,17 +813,62 @@
             // direction 0 moves the view right by its width and 1 moves it left, so a
             // 300-pixel-wide view shifts by +300 or -300.
             int translation = (int) ((direction == 0 ? width : -width) * 1);
-            ViewCompat.offsetLeftAndRight(view, translation);
-            view.setAlpha(0f);
-
-            // The listener is optional; with none set, the view is still moved and hidden and true
-            // is still returned.
-            OnDismissListener s = ((SwipeDismissBehavior) target).getListener();
-            if (s != null) {
-                s.onDismiss(view);
+            // A view outside any window has no slide to show, so it is dismissed at once.
+            if (slideMillis > 0 && view.isAttachedToWindow()) {
+                slideOut(view, translation);
+            } else {
+                completeDismiss(view, translation);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Animates the view sideways by translation pixels while it fades, then completes the
+     * dismissal.
+     */
+    private void slideOut(final View view, final int translation) {
+        final float startX = view.getTranslationX();
+        float startAlpha = view.getAlpha();
+        // The slide uses translationX because a layout pass during it would undo a plain offset.
+        PropertyValuesHolder slide =
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, startX + translation);
+        // The fade covers the same stretch of the way as the one set for swipes.
+        PropertyValuesHolder fade =
+                PropertyValuesHolder.ofKeyframe(
+                        View.ALPHA,
+                        Keyframe.ofFloat(0f, startAlpha),
+                        Keyframe.ofFloat(FADE_START, startAlpha),
+                        Keyframe.ofFloat(FADE_END, 0f),
+                        Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, slide, fade);
+        animator.setDuration(slideMillis);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so a slide that was started always ends in a dismissal.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sliding.remove(view);
+                view.setTranslationX(startX);
+                completeDismiss(view, translation);
+            }
+        });
+        sliding.add(view);
+        animator.start();
+    }
+
+    /**
+     * Puts the view in its dismissed state, offset by translation pixels and transparent, and
+     * notifies the behavior's listener.
+     */
+    private void completeDismiss(View view, int translation) {
+        ViewCompat.offsetLeftAndRight(view, translation);
+        view.setAlpha(0f);
+
+        // The listener is optional; with none set, the view is still moved and hidden.
+        OnDismissListener s = ((SwipeDismissBehavior) target).getListener();
+        if (s != null) {
+            s.onDismiss(view);
+        }
+    }
 }
